The system information screen lists the version, serial number, unit, operator, grid, server, web service address and wifi state. Support staff usually ask for exactly these values, and today the only way to pass them on is to read them off the screen and retype them, which is slow and error-prone, especially for server addresses. Users should be able to copy the whole block to the clipboard with a long press. The screen should show a short hint that this is possible, but only when the information was actually built.

Today onCreate builds a local string, sysinfo, from the static fields of baseinfo. It has one entry per line, joined with \r\n. The string goes into the TextView with id sys_about_ver, and nothing else is done with it. The whole block sits in a try whose catch prints the stack trace and moves on, so initLoginTitle still runs. The text view then keeps whatever the layout defines. Once the text is on screen, the values can only be read.

That is a real gap for this screen. It ends with a support phone number and two mobile contacts, so it is clearly meant to be shown when the user contacts support. The values a support person needs most are the server IP, the web service address and the version, and these are also the hardest to read aloud correctly. Letting the user copy them and paste them into a message fits the screen's purpose directly.

I want a long press on the info text to copy the full string and confirm it with a short toast. A long press suits this better than a new title button. Both title slots are already taken: title_btn4 is back and title_btn1 is GPS. A long press also doesn't compete with any existing tap on the text, because the text view has no click handling at all now.

To copy the text later, the string has to outlive onCreate's local scope. I will add a private field, sysInfoText, that starts as an empty string. It is assigned only after setText succeeds. If anything inside the try throws, the field stays empty and no long-click listener is attached. The copy method also returns early when the field is empty, so an empty clipboard entry can never be produced. I keep building the text in the local variable exactly as now, so the displayed text doesn't change by a single character.

For the clipboard I will use android.text.ClipboardManager, obtained through getSystemService(CLIPBOARD_SERVICE). This older class exists at every API level. On newer levels the service returns android.content.ClipboardManager, which extends it, so the cast works on old and new devices without a version check. Its setText takes a CharSequence, so the string goes in as is. The \r\n separators are kept, which means a pasted copy has one entry per line just like the screen. I wrap the call in a try/catch in the file's usual style, printing the stack trace. The catch also shows a short failure toast so the user isn't left guessing.

A long press is not discoverable by itself, so the screen needs a hint. The title bar already has a second text view, chat_WarnNote, held in title_info2, and initLoginTitle currently hides it with View.GONE. I will reuse it. When sysInfoText is non-empty, it becomes visible with a hint that long-pressing copies the information. Otherwise it stays GONE as it is today. This works because initLoginTitle is called after the try block in onCreate, so the field is already decided when the title bar is set up.

I considered a share intent with ACTION_SEND instead. Intent is already imported, and it would hand the text straight to SMS or mail. But copying is the more general step. The user can paste into any chat tool, and there is no chooser dialog that can come up empty on a locked-down device. Sharing can still be built on the same field later.

Some other things change along with this. The comment above the try says an exception leaves the info text as the layout defines it. That is still true, but it should now also say that copying and the hint stay off in that case. The file header says the screen shows information and has two title buttons. I will extend it to mention the long-press copy and the hint. The needed imports are ClipboardManager, View.OnLongClickListener and Toast, grouped with the existing android imports.

Here is an example. Suppose baseinfo.app_name is "wtgrid", verName is "2.1" and verCode is 21. Today a long press on the text does nothing, and the title bar shows only the back button, the GPS button and "系统信息". After the change, the hint appears under the title. A long press puts the string on the clipboard. It starts with "系统名称:wtgrid\r\n版本号:2.1\r\n序列号:21" and ends with the second support contact line, and a toast confirms the copy. The listener returns true, so the press is consumed and does not go on to trigger anything else.

In the failure case, suppose findViewById for sys_about_ver returns null because the layout lacks the view. Then the setText call throws a NullPointerException. Today that is printed and the title bar is built as usual. After the change exactly the same happens, and because the field was never assigned, the hint stays hidden. The visible result is therefore identical to today.

Callers are not affected. The settings screen probably still starts this activity with a plain Intent to AboutActivity.class, and that needs no extras. No public name changes. Back still calls finish and GPS still starts GpsTestActivity. Only title_info2's visibility now depends on whether the info was built.

A test should pin down several things. After onCreate with normal baseinfo values, the text view's content equals the copied clipboard text exactly, including the \r\n separators. The hint view is visible. A long press returns true and leaves the clipboard holding that string. In a second run the layout lacks the info view. The activity must still open, the hint must be GONE, and the clipboard must be left untouched.

@@ -1,18 +1,23 @@
 /*
  * Shows a system information screen assembled from static fields of baseinfo, with a title bar
  * holding a back button and a button that opens GpsTestActivity. onCreate builds the text first
- * and then calls initLoginTitle to set up the title bar.
+ * and then calls initLoginTitle to set up the title bar. A long press on the info text copies the
+ * whole block to the clipboard, so it can be pasted into a message to support; a hint under the
+ * title says so whenever the text was built.
  */
 package com.mimetra.common;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ocx.MMImageButton;
 import com.mimetra.wtgrid2.R;
@@ -23,6 +28,8 @@
 	private ImageView title_logo;
 	private TextView title_info;
 	private TextView title_info2;
+	// The text shown in sys_about_ver, kept for copying; stays empty if building it failed.
+	private String sysInfoText = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +38,8 @@
 		setContentView(R.layout.sys_about);
 
 		// Any exception while building the text or finding the view is printed and skipped, so the
-		// title bar is still set up and the info text stays as the layout defines it.
+		// title bar is still set up and the info text stays as the layout defines it. In that case
+		// sysInfoText stays empty, so copying and the hint stay off.
 		try {
 			String sysinfo="";
 			
@@ -51,7 +59,17 @@
 			sysinfo=sysinfo + "\r\n手机:13800000001(张三)";
 			sysinfo=sysinfo + "\r\n　　 13800000002(李四)";
 			
-			((TextView) findViewById(R.id.sys_about_ver)).setText(sysinfo);
+			TextView infoView = (TextView) findViewById(R.id.sys_about_ver);
+			infoView.setText(sysinfo);
+			sysInfoText = sysinfo;
+			
+			// A long press copies the whole block, one entry per line as shown.
+			infoView.setOnLongClickListener(new OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					copySysInfo();
+					return true;
+				}
+			});
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -97,9 +115,29 @@
 		
 		
 		title_info.setText( "系统信息");
-		title_info2.setVisibility(View.GONE);
+		if (sysInfoText.length() > 0) {
+			title_info2.setText("长按信息可复制");
+			title_info2.setVisibility(View.VISIBLE);
+		} else {
+			title_info2.setVisibility(View.GONE);
+		}
 		
 		title_logo.setVisibility(View.GONE);
 		title_logo.setImageDrawable(getResources().getDrawable(R.drawable.icon32));
 	}
+	
+	private void copySysInfo() {
+		if (sysInfoText.length() == 0) {
+			return;
+		}
+		
+		try {
+			ClipboardManager clip = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clip.setText(sysInfoText);
+			Toast.makeText(this, "系统信息已复制", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
